The file-backed list implements the List interface only partly. iterator() and both listIterator() methods return null, so a for-each loop over it crashes. toArray(), subList() and set() return null. containsAll(), addAll(), removeAll() and retainAll() return false without doing anything, and lastIndexOf() always answers -1. As a result the list cannot be handed to ordinary collection code, for example to copy it, loop over it or bulk-edit it, without failing silently or with a NullPointerException. Every List operation should work against the numbered folders on disk, with the usual List semantics.

The class stores each element on disk. Element i lives in a folder named by formatIndex(i), which is a five-digit zero-padded number such as 00001. Inside that folder is one file named after the element's GUID, and the file holds the serialized object. The methods that do real work are add(E), add(int, E), get, remove(int), remove(Object), indexOf, contains, size, isEmpty and clear. They rely on the private helpers addFile, getFile, removeFile, getIndexFile and getIndexFolder. Everything else in the interface is a placeholder. iterator(), listIterator(), listIterator(int), subList, toArray() and toArray(T[]) return null. set returns null and writes nothing. containsAll, addAll (both forms), removeAll and retainAll return false and change nothing. lastIndexOf returns -1 whatever it is given.

This matters because callers pass the object around as a List. Any code that uses the interface the normal way breaks. A for-each loop gets a null iterator and throws a NullPointerException. Copying into an ArrayList calls toArray() and gets null back. The bulk methods are worse because they fail silently: addAll(c) reports that nothing changed, and the caller has no idea the elements never reached disk. Today a caller can only walk the list with an index loop over size() and get(i).

I want to implement every missing operation on top of the helpers the class already has, so the folder layout stays as it is. Stored lists written by the current code must still read back unchanged. I considered extending AbstractList for the whole class, since that would give me iterator, toArray and the bulk methods almost for free. It would mean restructuring the class hierarchy of a Serializable type, and AbstractList's default algorithms would deserialize every element just to compare it with equals. Here identity is already defined by GUID: indexOf compares getIndexFile(i).getName() with the object's getGUID() and never loads the object. So I keep the class as it is and write the operations directly, comparing by GUID where I can. This lets removeAll, retainAll and lastIndexOf compare only file names.

For the GUID comparisons I add two small static helpers. guidOf turns an element into String.valueOf of its GUID, which is the same text addFile uses to name the file. guidsOf gathers the GUIDs of a whole collection into a HashSet. lastIndexOf scans from size() - 1 down to 0 and returns the first folder whose file name matches. removeAll and retainAll also walk backwards and call remove(int) on each index that matches or fails to match. Walking backwards matters because remove(int) renames every later folder one position down. Going from the end means the indices I have not visited yet are never shifted under me.

Here is an example. Take a list holding a, b, c in folders 00000, 00001 and 00002, and call removeAll on a collection with a and c. Today it returns false and all three stay. With the new code, index 2 matches first and is removed, and nothing needs renaming because no folder lies after it. Index 1 is b and stays. Index 0 matches, its folder is deleted, and remove(int) renames 00001 to 00000. The list is left with just b, and the call returns true. retainAll with the same collection leaves a and c in 00000 and 00001.

containsAll loops over the collection and returns false at the first element that contains rejects. Otherwise it returns true, so for an empty collection it now answers true where today it answers false. That is the contract. contains casts to the GUID interface through indexOf, so containsAll has the same constraint on element types that contains already has.

addAll(Collection) appends each element through add(E). addAll(int, Collection) inserts the elements one after another at increasing positions through add(int, E), which shifts the later folders up. Before either loop I copy the collection with toArray(). If someone passes the list to itself, iterating while the folders are being renamed would produce nonsense. The snapshot avoids that at the cost of an unchecked cast, which I mark as suppressed. The indexed form checks that index lies between 0 and size() and throws IndexOutOfBoundsException otherwise, as the List contract asks. Both return true exactly when the collection was not empty.

set(index, object) checks that index is within 0 and size() - 1. It then reads the previous element with getFile, removes that slot with removeFile, and writes the new object into the same folder number with addFile. removeFile deletes the GUID file and then the folder, and addFile recreates the folder. No other folder is renamed, so positions stay stable. Calling set(1, x) on a, b, c currently returns null and leaves b on disk. With the new code it returns b, and folder 00001 then holds a file named x. The index cache does not go stale, because both removeFile and addFile reset lastIndex to -1. The range check also matters for a second reason. For an index with no folder, getIndexFolder(index).listFiles() would return null and getIndexFile would fail with a NullPointerException rather than a clear message.

toArray() fills an Object[] of length size() through get(i). toArray(T[]) follows the usual rules. If the given array is too short, Arrays.copyOf makes one of the right runtime type and length. The elements are copied in, and if the array is longer, the slot right after the last element is set to null. Arrays is already imported, so no reflection is needed.

For the iterators I write an inner SerializedListIterator that keeps a cursor and the index it last returned. next and previous load elements lazily through get, so a loop never holds more than the cached last object. Out of range they throw NoSuchElementException, which needs a new import. remove and set throw IllegalStateException when nothing has been returned yet or right after a remove or add. After remove, the cursor steps back if the removed index lay before it, which is the usual rule after next. add inserts at the cursor and moves past it. The iterator's own methods are called remove, set and add, so the calls to the list must be written SerializedList.this.remove and so on. Unqualified calls would resolve to the iterator's methods and would not compile. iterator() and listIterator() start at 0. listIterator(int) checks its start between 0 and size().

subList needs to be a view, not a copy, so changes made through it reach the disk. I make it a small inner SubList extending AbstractList. It keeps an offset and its own length, and maps get, set, add(int, E) and remove(int) onto the outer list, adjusting length when it inserts or removes. AbstractList then supplies the rest, including its own iterator and clear, on top of those four methods. It never touches modCount, so its fail-fast check never trips. subList itself checks that 0 ≤ fromIndex ≤ toIndex ≤ size().

The new imports are AbstractList, HashSet, NoSuchElementException and Set. Nothing changes for existing callers. add, get, remove, size, indexOf and clear are untouched, the folder names and file contents are written exactly as before, and the index loops over size() and get(i) behave as they do now. The visible differences are in methods that used to be placeholders. They now return real results, and where the List contract asks for it they throw IndexOutOfBoundsException, NoSuchElementException or IllegalStateException instead of returning null or false.

Tests should cover several things. A for-each over a, b, c should yield a, b, c. toArray should match that order, and toArray with an empty Item array should return a correctly typed array. set should return the old element and leave the size unchanged. addAll at index 1 should produce a, x, y, b, c. removeAll and retainAll should keep the expected GUIDs in renumbered order, with no gaps in the folder numbers. Removing through the iterator while looping should leave the remaining elements in order. clear() on a subList(1, 3) view should shrink the backing list to a. Finally, containsAll of an empty collection should be true.

@@ -7,11 +7,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class SerializedList<E> implements List<E>, Serializable
 {
@@ -197,9 +201,16 @@
 		return null;
 	}
 	
-	public boolean containsAll( Collection<?> arg0 )
-	{
-		return false;
+	public boolean containsAll( Collection<?> collection )
+	{
+		for ( Object object : collection )
+		{
+			if ( ! contains( object ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int indexOf( Object object )
@@ -220,8 +231,17 @@
 		return size() == 0;
 	}
 
-	public int lastIndexOf( Object arg0 )
-	{
+	public int lastIndexOf( Object object )
+	{
+		String guid = guidOf( object );
+		for ( int i=size() - 1 ; i >= 0 ; i-- )
+		{
+			File file = getIndexFile( i );
+			if ( file != null && file.getName().equals( guid ) )
+			{
+				return i;
+			}
+		}
 		return -1;
 	}
 
@@ -230,39 +250,109 @@
 		return this.remove( this.indexOf( object ) ) != null;
 	}
 
-	public boolean removeAll( Collection<?> arg0 )
-	{
-		return false;
-	}
-
-	public boolean retainAll( Collection<?> arg0 )
-	{
-		return false;
-	}
-
-	public List<E> subList( int arg0, int arg1 )
-	{
-		return null;
+	public boolean removeAll( Collection<?> collection )
+	{
+		Set<String> guids = guidsOf( collection );
+		boolean modified = false;
+		
+		for ( int i=size() - 1 ; i >= 0 ; i-- )
+		{
+			File file = getIndexFile( i );
+			if ( file != null && guids.contains( file.getName() ) )
+			{
+				this.remove( i );
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	public boolean retainAll( Collection<?> collection )
+	{
+		Set<String> guids = guidsOf( collection );
+		boolean modified = false;
+		
+		for ( int i=size() - 1 ; i >= 0 ; i-- )
+		{
+			File file = getIndexFile( i );
+			if ( file != null && ! guids.contains( file.getName() ) )
+			{
+				this.remove( i );
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	public List<E> subList( int fromIndex, int toIndex )
+	{
+		if ( fromIndex < 0 || toIndex > size() || fromIndex > toIndex )
+		{
+			throw new IndexOutOfBoundsException( "fromIndex: " + fromIndex + ", toIndex: " + toIndex );
+		}
+		return new SubList( fromIndex, toIndex );
 	}
 
 	public Object[] toArray()
 	{
-		return null;
-	}
-
-	public <T> T[] toArray( T[] arg0 )
-	{
-		return null;
-	}
-
-	public boolean addAll( Collection<? extends E> arg0 )
-	{
-		return false;
-	}
-
-	public boolean addAll( int arg0, Collection<? extends E> arg1 )
-	{
-		return false;
+		int n = size();
+		Object[] array = new Object[n];
+		
+		for ( int i=0 ; i < n ; i++ )
+		{
+			array[i] = get( i );
+		}
+		return array;
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T> T[] toArray( T[] array )
+	{
+		int n = size();
+		
+		if ( array.length < n )
+		{
+			array = Arrays.copyOf( array, n );
+		}
+		for ( int i=0 ; i < n ; i++ )
+		{
+			array[i] = (T) get( i );
+		}
+		if ( array.length > n )
+		{
+			array[n] = null;
+		}
+		return array;
+	}
+
+	@SuppressWarnings("unchecked")
+	public boolean addAll( Collection<? extends E> collection )
+	{
+		Object[] objects = collection.toArray();
+		
+		for ( Object object : objects )
+		{
+			this.add( (E) object );
+		}
+		return objects.length > 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	public boolean addAll( int index, Collection<? extends E> collection )
+	{
+		if ( index < 0 || index > size() )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index );
+		}
+		
+		Object[] objects = collection.toArray();
+		int i = index;
+		
+		for ( Object object : objects )
+		{
+			this.add( i++, (E) object );
+		}
+		return objects.length > 0;
 	}
 
 	public void clear()
@@ -278,12 +368,16 @@
 
 	public ListIterator<E> listIterator()
 	{
-		return null;
-	}
-
-	public ListIterator<E> listIterator( int arg0 )
-	{
-		return null;
+		return new SerializedListIterator( 0 );
+	}
+
+	public ListIterator<E> listIterator( int index )
+	{
+		if ( index < 0 || index > size() )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index );
+		}
+		return new SerializedListIterator( index );
 	}
 
 
@@ -315,12 +409,20 @@
 	
 	public Iterator<E> iterator()
 	{
-		return null;
-	}
-	
-	public E set( int arg0, E arg1 )
-	{
-		return null;
+		return new SerializedListIterator( 0 );
+	}
+	
+	public E set( int index, E object )
+	{
+		if ( index < 0 || index >= size() )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index );
+		}
+		
+		E previous = getFile( index );
+		removeFile( index );
+		addFile( object, index );
+		return previous;
 	}
 	public int size()
 	{
@@ -330,4 +432,152 @@
 		}
 		return 0;
 	}
+	
+	private static Set<String> guidsOf( Collection<?> collection )
+	{
+		Set<String> guids = new HashSet<String>();
+		
+		for ( Object object : collection )
+		{
+			guids.add( guidOf( object ) );
+		}
+		return guids;
+	}
+	
+	private static String guidOf( Object object )
+	{
+		return String.valueOf( ( (GUIDInterface)object ).getGUID() );
+	}
+	
+	private class SerializedListIterator implements ListIterator<E>
+	{
+		private int cursor;
+		private int lastReturned = -1;
+		
+		SerializedListIterator( int index )
+		{
+			cursor = index;
+		}
+		
+		public boolean hasNext()
+		{
+			return cursor < size();
+		}
+		
+		public E next()
+		{
+			if ( ! hasNext() )
+			{
+				throw new NoSuchElementException();
+			}
+			lastReturned = cursor++;
+			return get( lastReturned );
+		}
+		
+		public boolean hasPrevious()
+		{
+			return cursor > 0;
+		}
+		
+		public E previous()
+		{
+			if ( ! hasPrevious() )
+			{
+				throw new NoSuchElementException();
+			}
+			lastReturned = --cursor;
+			return get( lastReturned );
+		}
+		
+		public int nextIndex()
+		{
+			return cursor;
+		}
+		
+		public int previousIndex()
+		{
+			return cursor - 1;
+		}
+		
+		public void remove()
+		{
+			if ( lastReturned < 0 )
+			{
+				throw new IllegalStateException();
+			}
+			SerializedList.this.remove( lastReturned );
+			if ( lastReturned < cursor )
+			{
+				cursor--;
+			}
+			lastReturned = -1;
+		}
+		
+		public void set( E object )
+		{
+			if ( lastReturned < 0 )
+			{
+				throw new IllegalStateException();
+			}
+			SerializedList.this.set( lastReturned, object );
+		}
+		
+		public void add( E object )
+		{
+			SerializedList.this.add( cursor++, object );
+			lastReturned = -1;
+		}
+	}
+	
+	private class SubList extends AbstractList<E>
+	{
+		private final int offset;
+		private int length;
+		
+		SubList( int fromIndex, int toIndex )
+		{
+			offset = fromIndex;
+			length = toIndex - fromIndex;
+		}
+		
+		public E get( int index )
+		{
+			checkIndex( index, length - 1 );
+			return SerializedList.this.get( offset + index );
+		}
+		
+		public int size()
+		{
+			return length;
+		}
+		
+		public E set( int index, E object )
+		{
+			checkIndex( index, length - 1 );
+			return SerializedList.this.set( offset + index, object );
+		}
+		
+		public void add( int index, E object )
+		{
+			checkIndex( index, length );
+			SerializedList.this.add( offset + index, object );
+			length++;
+		}
+		
+		public E remove( int index )
+		{
+			checkIndex( index, length - 1 );
+			E object = SerializedList.this.remove( offset + index );
+			length--;
+			return object;
+		}
+		
+		private void checkIndex( int index, int max )
+		{
+			if ( index < 0 || index > max )
+			{
+				throw new IndexOutOfBoundsException( "Index: " + index );
+			}
+		}
+	}
 }
